The pet photo table code repeats itself in several places. The same four-column copy from a cursor into ContentValues is written out twice, once for the single-row read and once for the per-pet query. The backup writer spells out the open-tag, Base64, close-tag pattern four times, three of them wrapped in their own null checks. The restore parser repeats the same substring-and-decode expression in every branch. Any change to a column or to the tag layout has to be made in several places that can drift apart. The backup format, the returned values and all error behaviour must stay exactly as they are today.

Three kinds of duplication live in this class. readValues and queryByPetId both fill a ContentValues from the current cursor row with the same four put calls. Each call looks up the resource column name twice, once as the key and once for getColumnIndex, and takes the pet id with getLong and the other three with getString. The only difference between the two blocks is the variable name and the indentation. If a column is ever added, both blocks must change in the same way, and nothing in the code ties them together.

I want one private static helper that takes the cursor and the Activity and returns the ContentValues for the current row. It should look up each column name once and make the same getLong and getString calls as today. readValues keeps its own cursor handling, the moveToFirst check, the else branch that sets vals to null, and the close. Inside the branch it just assigns the helper's result. queryByPetId builds each row's values with the same helper and still wraps them in a ReservationPetRow with the id read from idColumn. The keys, value types and nulls all stay as they are. A SQL NULL pet id still reads as 0 through getLong, and a null file name still goes in as null through getString.

In serializeAll, every field is written as ltInc, the tag number, gtxcCls, the Base64 text, ltxcCls, the tag number again and gtxcCls. Fields 1 to 3 are each guarded by an if on null. A helper that takes the tag number and the value, returns an empty string for null and otherwise returns that concatenation lets the three ifs and field 0 share one expression. The tag number becomes an int concatenated into the string rather than the literals "0" to "3". String plus int gives the same characters, so the text is unchanged.

Field 0 always passes through the helper as a non-null string, because the "" + getAsLong(...) prefix stays at the call site. A null pet id therefore still encodes the text "null", as the method comment describes, and the helper's null shortcut never drops field 0. The comment about optional fields needs rewording, since the omission now happens in the helper rather than in visible ifs. Its example, a photo with only a file name giving tags 0 and 1, still holds.

Take a row with pet id 7, file name "a.jpg" and no title or description. Today the record is the drInc id header, then the tag-0 block around the encoding of "7", then the tag-1 block around the encoding of "a.jpg", then drxcCls. Under the new lines the helper returns those same two blocks for tags 0 and 1 and empty strings for tags 2 and 3. The record is identical character for character. That matters because BackupManager writes these strings into its backup stream and BackupFile reads them back. The stored format must not move at all.

In parseAndInsert, each branch repeats success[row].substring(success[row].indexOf(">") + 1, success[row].length()) inside BackupFile.decodeBase64. I want a small helper that takes one line and returns the decoded remainder after the first '>'. It keeps the literal '>' rather than gtxcCls, because that is what the code uses today. The loop will also hold success[row] in a local so that the four startsWith tests read cleanly. The startsWith prefixes, the else-if order and the new Long wrapped around field 0 all stay. So does the behaviour the comment describes: a non-numeric field 0 throws inside the try, the catch sets values to null, and nothing is inserted.

The decode helper returns String. That is probably what decodeBase64 already returns, since its result goes straight into ContentValues.put for the string columns and into new Long for the pet id. This still needs a quick check against BackupFile. A null entry in success still throws on startsWith inside the try, as it does today, so that record is still discarded.

I considered going further in parseAndInsert and driving the four branches from a table of tag numbers and column names. Field 0 needs a Long while the others stay strings, so the table would need a special case that makes the loop harder to read than the four short branches it replaces. I also thought about having queryByPetId call readValues for each id, as serializeAll does. That would add a query per row for no gain, so sharing the cursor-level helper is the better cut. serializeAll's own extra readValues query per row is left alone, since it belongs to a separate concern.

None of the public method names or signatures change. BackupFile, BackupManager, PhotoHelper, the activities and PetDao keep calling serializeAll, parseAndInsert, readValues, queryByPetId and the rest exactly as now. All three new helpers are private.

A test should run a round trip through serializeAll and parseAndInsert. It should use one row with every field set and one row with only a file name, then compare the restored ContentValues from readValues with the originals. It should also assert that the serialized strings are byte-for-byte equal to those of the current code for the same rows. For queryByPetId, a case with -9999 and one with a specific pet id should show the same keys and values as readValues gives for each returned id. The null-when-empty results of readValues, queryByPetId and serializeAll should also be pinned.

@@ -115,18 +115,15 @@
                 ContentValues values = readValues(id, act, dbh);
 
                 ReservationPetRow row = new ReservationPetRow(new Long(id), values);
-                inc += ltInc + "0" + gtxcCls + BackupFile.encodeBase64("" + row.getValues().getAsLong(act.getResources().getString(R.string.tc_petphoto_petId))) + ltxcCls + "0" + gtxcCls;
+                inc += encodeField(0, "" + row.getValues().getAsLong(act.getResources().getString(R.string.tc_petphoto_petId)), ltInc, ltxcCls, gtxcCls);
                 String fname = row.getValues().getAsString(act.getResources().getString(R.string.tc_petphoto_fname));
                 String title = row.getValues().getAsString(act.getResources().getString(R.string.tc_petphoto_title));
                 String descr = row.getValues().getAsString(act.getResources().getString(R.string.tc_petphoto_descr));
-                // Fields 1 to 3 are optional, so a photo with only a file name produces a record
-                // with tags 0 and 1 only.
-                if (fname != null)
-                    inc += ltInc + "1" + gtxcCls + BackupFile.encodeBase64(fname) + ltxcCls + "1" + gtxcCls;
-                if (title != null)
-                    inc += ltInc + "2" + gtxcCls + BackupFile.encodeBase64(title) + ltxcCls + "2" + gtxcCls;
-                if (descr != null)
-                    inc += ltInc + "3" + gtxcCls + BackupFile.encodeBase64(descr) + ltxcCls + "3" + gtxcCls;
+                // Fields 1 to 3 are optional: encodeField gives an empty string for a null value,
+                // so a photo with only a file name produces a record with tags 0 and 1 only.
+                inc += encodeField(1, fname, ltInc, ltxcCls, gtxcCls);
+                inc += encodeField(2, title, ltInc, ltxcCls, gtxcCls);
+                inc += encodeField(3, descr, ltInc, ltxcCls, gtxcCls);
                 inc += drxcCls;
                 // Records are stored in cursor order; ri equals the list size, so each add
                 // appends.
@@ -154,19 +151,45 @@
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor mCursor = db.query(tblName, cols, colIdName, colIdParams, null, null, null, null);
         if (mCursor != null && mCursor.moveToFirst()){
-            vals.put(act.getResources()
-                            .getString(R.string.tc_petphoto_petId),
-                    mCursor.getLong(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_petId))));
-            vals.put(act.getResources().getString(R.string.tc_petphoto_fname),
-                    mCursor.getString(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_fname))));
-            vals.put(act.getResources().getString(R.string.tc_petphoto_title),
-                    mCursor.getString(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_title))));
-            vals.put(act.getResources().getString(R.string.tc_petphoto_descr),
-                    mCursor.getString(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_descr))));
+            vals = readRowValues(mCursor, act);
         } else { vals = null; }
         if (mCursor != null){ mCursor.close(); }
 
         return vals;
+    }
+
+    /**
+     * Copies the pet id, file name, title and description of the cursor's current row into
+     * ContentValues keyed by the resource column names; the _id is not included.
+     */
+    private static ContentValues readRowValues(Cursor mCursor, Activity act){
+        String petIdCol = act.getResources().getString(R.string.tc_petphoto_petId);
+        String fnameCol = act.getResources().getString(R.string.tc_petphoto_fname);
+        String titleCol = act.getResources().getString(R.string.tc_petphoto_title);
+        String descrCol = act.getResources().getString(R.string.tc_petphoto_descr);
+        ContentValues values = new ContentValues();
+        values.put(petIdCol, mCursor.getLong(mCursor.getColumnIndex(petIdCol)));
+        values.put(fnameCol, mCursor.getString(mCursor.getColumnIndex(fnameCol)));
+        values.put(titleCol, mCursor.getString(mCursor.getColumnIndex(titleCol)));
+        values.put(descrCol, mCursor.getString(mCursor.getColumnIndex(descrCol)));
+        return values;
+    }
+
+    /**
+     * Builds one backup field: the numbered opening tag, the Base64-encoded value and the closing
+     * tag. A null value gives an empty string, so the field is left out.
+     */
+    private static String encodeField(int tagNo, String value, String ltInc, String ltxcCls, String gtxcCls){
+        if (value == null)
+            return "";
+        return ltInc + tagNo + gtxcCls + BackupFile.encodeBase64(value) + ltxcCls + tagNo + gtxcCls;
+    }
+
+    /**
+     * Decodes everything after the first '>' of one backed-up field line.
+     */
+    private static String decodeField(String line){
+        return BackupFile.decodeBase64(line.substring(line.indexOf(">") + 1, line.length()));
     }
 
     /**
@@ -195,16 +218,7 @@
             do {
                 Long id = new Long(mCursor.getLong(mCursor.getColumnIndex(idColumn)));
 
-                ContentValues values = new ContentValues();
-                values.put(act.getResources()
-                                .getString(R.string.tc_petphoto_petId),
-                        mCursor.getLong(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_petId))));
-                values.put(act.getResources().getString(R.string.tc_petphoto_fname),
-                        mCursor.getString(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_fname))));
-                values.put(act.getResources().getString(R.string.tc_petphoto_title),
-                        mCursor.getString(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_title))));
-                values.put(act.getResources().getString(R.string.tc_petphoto_descr),
-                        mCursor.getString(mCursor.getColumnIndex(act.getResources().getString(R.string.tc_petphoto_descr))));
+                ContentValues values = readRowValues(mCursor, act);
 
                 ReservationPetRow ppRow = new ReservationPetRow(new Long(id), values);
 
@@ -238,20 +252,17 @@
         try {
             values.put(idColumn, id);
             for (int row = 0; row < success.length; row++){
-                if (success[row].startsWith(ltInc + "0" + gtxcCls)){
+                String line = success[row];
+                if (line.startsWith(ltInc + "0" + gtxcCls)){
                     // Field 0 must decode to a number. Anything else throws, and the catch below
                     // drops the whole record.
-                    values.put(act.getResources().getString(R.string.tc_petphoto_petId)
-                            , new Long(BackupFile.decodeBase64(success[row].substring(success[row].indexOf(">") + 1, success[row].length()))));
-                } else if (success[row].startsWith(ltInc + "1" + gtxcCls)){
-                    values.put(act.getResources().getString(R.string.tc_petphoto_fname)
-                            , BackupFile.decodeBase64(success[row].substring(success[row].indexOf(">") + 1, success[row].length())));
-                } else if (success[row].startsWith(ltInc + "2" + gtxcCls)){
-                    values.put(act.getResources().getString(R.string.tc_petphoto_title)
-                                    , BackupFile.decodeBase64(success[row].substring(success[row].indexOf(">") + 1, success[row].length())));
-                } else if (success[row].startsWith(ltInc + "3" + gtxcCls)){
-                    values.put(act.getResources().getString(R.string.tc_petphoto_descr)
-                                    , BackupFile.decodeBase64(success[row].substring(success[row].indexOf(">") + 1, success[row].length())));
+                    values.put(act.getResources().getString(R.string.tc_petphoto_petId), new Long(decodeField(line)));
+                } else if (line.startsWith(ltInc + "1" + gtxcCls)){
+                    values.put(act.getResources().getString(R.string.tc_petphoto_fname), decodeField(line));
+                } else if (line.startsWith(ltInc + "2" + gtxcCls)){
+                    values.put(act.getResources().getString(R.string.tc_petphoto_title), decodeField(line));
+                } else if (line.startsWith(ltInc + "3" + gtxcCls)){
+                    values.put(act.getResources().getString(R.string.tc_petphoto_descr), decodeField(line));
                 }
             } //each line in this photo group
         } catch(Exception e){
